The column stream always runs to the end of the column, so a caller that wants only the first part of a large value has to count bytes itself. JDBC's Blob.getBinaryStream(pos, length) requires such a bound. We need a stream that can be capped at a given number of bytes and then reports end of stream.

Today the three-argument read asks Driver.JDBCGetData for as many bytes as the caller requested. It only sets m_bDone when the driver answers -10003 or 0, which means the column is exhausted. Nothing in the class knows about a byte budget. A wrapper that wants a prefix would have to track counts itself and would still over-read on the driver side: a request for len bytes pulls len bytes out of the native column even if the wrapper only wants a few of them.

I add a second constructor that takes a long length, stored in m_Remaining. A negative value, which is the field's default, means no limit. The existing constructor does not touch the field, so current callers such as Blob and Clob behave exactly as before. The limit belongs inside read, after the closed, done and zero-length checks but before the scratch buffers are sized. That way len is clamped first and both tmpBuffer and the ByteBuffer.wrap window use the clamped length. After a successful driver call, the positive result err is subtracted from m_Remaining. When the budget reaches zero, m_bDone is set, so later reads return -1 and available reports 0 through its existing m_bDone test. Because skip funnels through read(null, 0, requested), it also stops at the limit without any change of its own.

Edge cases. A length of 0 sets m_bDone in the constructor, so the first read returns -1, but a closed stream still throws first because that check comes before m_bDone. The driver may return fewer bytes than asked for, so I subtract err rather than len. When the column ends before the limit, the existing -10003/0 branch still ends the stream.

For example, take a 5-byte column with a limit of 3 and call read(b) on an 8-byte array. Today this returns up to 5. With the new lines, len becomes 3, the call returns 3, and the next read returns -1. Calling skip(10) on the same limited stream returns 3 instead of 5. A test should pin these cases, plus limit 0 and an unlimited stream that still reads to the column end.

@@ -17,6 +17,8 @@
 	Statement m_Statement = null;
 	boolean m_bDone = false;
 	int m_Column = 0;
+	// Bytes still allowed to be read, or negative for no limit; reaching 0 also sets m_bDone.
+	long m_Remaining = -1;
 
 	@Override
 	protected void finalize() throws Throwable
@@ -29,6 +31,17 @@
 		m_Connection = connection;
 		m_Statement = statement;
 		m_Column = column;
+	}
+
+	/*
+	 * Delivers at most length bytes of the column and then reports end of stream; a negative
+	 * length means no limit.
+	 */
+	public InputStream(Connection connection, Statement statement, int column, long length)
+	{
+		this(connection, statement, column);
+		m_Remaining = length;
+		m_bDone = (length == 0);
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +132,10 @@
 
 			if (len == 0)
 				return 0;
+
+			// A limited stream never asks the driver for more than is left of the limit.
+			if (m_Remaining >= 0 && len > m_Remaining)
+				len = (int) m_Remaining;
 
 			ByteBuffer wrapper = null;
 			byte[] tmpBuffer = null;
@@ -151,6 +168,12 @@
 			if (tmpBuffer != null)
 				wrapper.put(tmpBuffer, 0, err);
 
+			if (m_Remaining > 0) {
+				m_Remaining -= err;
+				if (m_Remaining <= 0)
+					m_bDone = true;
+			}
+
 			return err;
 		}
 	}
